When WebActivityArgs cannot be read, the exception says too little to find the faulty caller. A missing url or title does not tell which container was read or which keys it held. A value of the wrong type in a Bundle is reported as null, and in a SavedStateHandle it surfaces as a bare ClassCastException that does not name the argument, for the flag too. Extend the existing messages with these facts, and report wrong types as IllegalArgumentException naming the argument and the type found. Argument values must never appear in messages. Successful reads must return what they do today.

Both read methods check for a key first and then read the value, so a missing or null url or title throws an IllegalArgumentException. The missing-key text is the same in fromBundle and fromSavedStateHandle: it names the argument and says that there is no android:defaultValue. Someone who has only the message cannot tell whether the arguments came from a Bundle or a SavedStateHandle. They also cannot tell whether the container was empty or held a misspelled key, and those are the first questions to ask when a screen is opened with bad arguments.

The second weakness is worse, because the message is wrong rather than thin. Bundle.getString returns null when the key is absent, when it holds null, and also when it holds something that is not a String. The containsKey check rules out the first case, but the code then treats every remaining null as a null that the caller passed. If a caller stores a SpannableString under "title" with putCharSequence, the exception says that title "was passed a null value", although a real object is stored there. That sends the reader looking for a null that does not exist.

SavedStateHandle fails differently for the same mistake. Its get function is generic, so get<String>("url") does not check the stored value itself, and the cast happens where the result is used. With the Int 42 under "url", the read ends in a ClassCastException that mentions Integer and String but not the argument. The flag has the same gap: the String "true" under "allowSessionTimeout" fails a cast to Boolean, while an explicit null there gets a proper message. So three reads in fromSavedStateHandle can fail without naming their key.

I want the failure itself to carry the facts, so I extend the exceptions instead of writing to the log. A log line would be separated from the exception in a crash report, and it would add a second place to look. The exception already reaches whoever handles the failure. The texts are duplicated across the two read methods, so I build them in small private functions in the companion object, which take the argument name and the container name. The existing wording stays at the front of each message and the new facts follow in parentheses, which keeps the messages recognisable. The only loss is the full stop that ends the null messages in fromBundle.

What goes into a message needs care. A url can carry a query string with private data, and a title may do so too, so printing the stored value would be a poor trade for convenience. Key names and class names are enough to diagnose these mistakes. I therefore list the keys for a missing argument and give the runtime class for a mistyped one, and I state the rule next to the helpers so that nobody later adds the value. An empty container is reported as "none", because an empty list after the colon would look like a formatting bug. I join the key names explicitly, since the set that a Bundle returns does not promise a readable toString.

For the Bundle I keep getString as the normal read, so a valid url or title takes the same path as now. Only when it returns null do I look at the raw value with Bundle.get. If that is null as well, the null message is right; otherwise the message gives the type. Bundle.get is deprecated in recent platform versions, but the typed replacements need a class up front, and here the type is exactly what is unknown. I put that call in one helper with a narrow suppression instead of silencing the whole of fromBundle.

For the SavedStateHandle I read each value as Any and then test its type. A safe cast to String gives either the value or null, and the raw value decides between the null and the wrong-type message. The flag gets a when with three outcomes: a Boolean is returned, null keeps its own wording about type boolean, and anything else is reported as a wrong type. This turns a ClassCastException into an IllegalArgumentException for bad input. A caller that catches ClassCastException would notice, but that is unlikely, and it still has to be checked. The new type matches the other failures of these reads.

Two inputs show the difference. For a Bundle that holds only "title", the present message is: Required argument "url" is missing and does not have an android:defaultValue. The new one continues with (read from Bundle, keys present: title). For a SavedStateHandle with 42 under "url", the present result is a ClassCastException. The new result is an IllegalArgumentException reading: Argument "url" must be of type String but holds a java.lang.Integer (read from SavedStateHandle).

The file's header comment also has to change, because it names only missing and null values as reasons for the exception on url and title. The comments above the checks need the wrong-type case as well. The public function signatures and the key strings stay as they are, so code that builds or reads these arguments compiles as before.

Tests should pin down the missing, null and mistyped cases for url and title in both containers, and the null and mistyped flag in the SavedStateHandle. They should check the exception type, the argument name and the container name, and that an empty container yields "none". One test should store a recognisable url without a title and assert that the url's text does not occur in the message. A round trip with valid values should confirm that successful reads are unaffected. The Bundle cases probably need a test environment with a working Android Bundle.

@@ -1,9 +1,10 @@
 /*
  * Carries the URL, title and session-timeout flag as navigation arguments. It converts them to and
  * from a Bundle or a SavedStateHandle under the keys "url", "title" and "allowSessionTimeout".
- * Reading throws IllegalArgumentException when url or title is missing or holds null, while a
- * missing flag defaults to true. The write and read methods mirror each other, so values written
- * by toBundle come back unchanged from fromBundle.
+ * Reading throws IllegalArgumentException when url or title is missing, holds null or is not a
+ * String, while a missing flag defaults to true. The messages name the container and may list its
+ * keys or give the type of a value, but never the value itself. The write and read methods mirror
+ * each other, so values written by toBundle come back unchanged from fromBundle.
  */
 package com.soldavex.obritia.pharmacy.web
 
@@ -35,23 +36,45 @@
     }
 
     companion object {
+        // The messages built here give key names and value types only. A url can carry private
+        // data, so no argument value may be put into them.
+        private fun missingArgument(name: String, source: String, presentKeys: Set<String>): IllegalArgumentException {
+            val keys = presentKeys.joinToString().ifEmpty { "none" }
+            return IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue (read from $source, keys present: $keys)")
+        }
+
+        private fun unusableString(name: String, source: String, value: Any?): IllegalArgumentException =
+            if (value == null) {
+                IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value (read from $source)")
+            } else {
+                wrongType(name, source, "String", value)
+            }
+
+        private fun wrongType(name: String, source: String, expected: String, value: Any): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$name\" must be of type $expected but holds a ${value.javaClass.name} (read from $source)")
+
+        // Bundle.get is deprecated, but the typed getters cannot report a value of unknown type.
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, name: String): Any? = bundle.get(name)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebActivityArgs {
             // Setting the class loader before any read lets the bundle unparcel its contents with
             // this class's loader.
             bundle.setClassLoader(WebActivityArgs::class.java.classLoader)
             // containsKey separates a missing key from a key present with a null value, so each
-            // case throws with its own message.
+            // case throws with its own message. getString also returns null for a value of another
+            // type, so the raw value decides which message fits.
             if (!bundle.containsKey("url")) {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+                throw missingArgument("url", "Bundle", bundle.keySet())
             }
             val url = bundle.getString("url")
-                ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+                ?: throw unusableString("url", "Bundle", rawValue(bundle, "url"))
             if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw missingArgument("title", "Bundle", bundle.keySet())
             }
             val title = bundle.getString("title")
-                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                ?: throw unusableString("title", "Bundle", rawValue(bundle, "title"))
 
             return WebActivityArgs(
                 url = url,
@@ -64,17 +87,20 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WebActivityArgs {
-            // The checks mirror fromBundle: url and title must be present and non-null.
+            // The checks mirror fromBundle: url and title must be present, non-null and a String.
+            // Reading as Any avoids a ClassCastException that would not name the argument.
             if (!savedStateHandle.contains("url")) {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+                throw missingArgument("url", "SavedStateHandle", savedStateHandle.keys())
             }
-            val url = savedStateHandle.get<String>("url")
-                ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value")
+            val rawUrl = savedStateHandle.get<Any>("url")
+            val url = rawUrl as? String
+                ?: throw unusableString("url", "SavedStateHandle", rawUrl)
             if (!savedStateHandle.contains("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw missingArgument("title", "SavedStateHandle", savedStateHandle.keys())
             }
-            val title = savedStateHandle.get<String>("title")
-                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
+            val rawTitle = savedStateHandle.get<Any>("title")
+            val title = rawTitle as? String
+                ?: throw unusableString("title", "SavedStateHandle", rawTitle)
 
             return WebActivityArgs(
                 url = url,
@@ -82,8 +108,11 @@
                 allowSessionTimeout = if (savedStateHandle.contains("allowSessionTimeout")) {
                     // A SavedStateHandle can hold an explicit null under a present key, so a null
                     // flag is rejected rather than defaulted.
-                    savedStateHandle.get<Boolean>("allowSessionTimeout")
-                        ?: throw IllegalArgumentException("Argument \"allowSessionTimeout\" of type boolean does not support null values")
+                    when (val flag = savedStateHandle.get<Any>("allowSessionTimeout")) {
+                        is Boolean -> flag
+                        null -> throw IllegalArgumentException("Argument \"allowSessionTimeout\" of type boolean does not support null values (read from SavedStateHandle)")
+                        else -> throw wrongType("allowSessionTimeout", "SavedStateHandle", "Boolean", flag)
+                    }
                 } else true
             )
         }
